The media sheet always offers Delete, even for items the host cannot or should not delete. Hosts need a way to open the sheet with only Share showing, and that choice must survive the system re-creating the sheet, for example after a rotation.

Today `onCreateView` inflates the layout and always wires both `btnShareVideo` and `btnDeleteVideo`. Neither button can be turned off. A host showing an item that cannot be removed still gets a Delete button. Pressing it sends `SHOW_DIALOG_DELETE` to the listener, which then has to refuse or ignore it. It is better for the sheet itself to leave the button out.

The obvious approach is a field set by a new constructor, next to `mediaListener`. That breaks on re-creation, though. The system rebuilds the fragment through the no-argument constructor, so a plain field would reset and Delete would reappear after a rotation. The listener already has a fallback in `onAttach`, but a flag has nothing like it. So I store the choice in the fragment's arguments Bundle, which the framework saves and restores with the fragment. A third constructor takes the listener plus a `canDelete` boolean. It chains to the existing one and puts the flag under a private key. `onCreateView` reads it back from `getArguments()` and sets the delete button to `View.GONE` when deletion is not allowed. I use GONE rather than INVISIBLE so the sheet does not keep an empty row.

The existing one-argument constructor sets no arguments. So `getArguments()` returns null, and the read defaults to true when the Bundle or key is missing. `new MediaBottomSheet(this)`, as the photo and video activities call it today, still shows both buttons exactly as now. `new MediaBottomSheet(this, false)` shows only Share. After a rotation, the re-created instance still has the Bundle with `canDelete` false, so Delete stays hidden. The click listener is still attached to the hidden button, which is harmless because a GONE view receives no clicks. A test should open the sheet with `false` and check that `btnDeleteVideo` is GONE and `btnShareVideo` is VISIBLE. It should check the same after re-creating the activity, and also check that the one-argument form leaves Delete VISIBLE.

No `Bundle` import is needed, since it is already imported for the lifecycle methods. No other method changes.

@@ -25,10 +25,23 @@
 public class MediaBottomSheet
         extends BottomSheetDialogFragment{
 
+    private static final String ARG_CAN_DELETE = "canDelete";
+
     private MediaListener mediaListener;
 
     public MediaBottomSheet(MediaListener mediaListener) {
         this.mediaListener = mediaListener;
+    }
+
+    /**
+     * Lets the caller leave out the delete button, for an item that cannot be deleted. The choice
+     * is kept in the arguments, so it survives the system re-creating the sheet.
+     */
+    public MediaBottomSheet(MediaListener mediaListener, boolean canDelete) {
+        this(mediaListener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_DELETE, canDelete);
+        setArguments(args);
     }
 
     /**
@@ -56,7 +69,12 @@
                 mediaListener.onMenuClickListener(MediaTypeAction.SHARE);
                 dismiss();
         });
-        view.findViewById(R.id.btnDeleteVideo).setOnClickListener(view1 -> {
+        View deleteButton = view.findViewById(R.id.btnDeleteVideo);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_CAN_DELETE, true)) {
+            deleteButton.setVisibility(View.GONE);
+        }
+        deleteButton.setOnClickListener(view1 -> {
             // The sheet only asks the listener to show a delete dialog; the listener handles any
             // deletion.
             mediaListener.onMenuClickListener(MediaTypeAction.SHOW_DIALOG_DELETE);
